The string helpers that append to a caller's StringBuilder always return its whole contents as a new String. Composing text in several steps therefore copies everything written so far at each step, even when only the last result matters. The numbered "Item 2 of 5" form, and an Int or Long between two pieces of text, cannot be written into an existing builder at all.

Callers should be able to write each of these pieces into their own builder and carry on with it, giving arguments in the order they appear in the text. Existing helpers must keep their signatures and results.

The four append helpers share one shape: they write two pieces into the builder they receive and then return builder.toString(). That last call is the cause of the trouble. It copies the complete builder, including text that was there before the call, and the String return type leaves a caller no way to decline the copy.

For a single call this hardly matters. It starts to matter when a text is composed in steps, which is the usual reason to hold a builder in the first place. Each intermediate String is complete, correct and, as a rule, thrown away, because the caller continues with the builder and not with the returned value.

A small example shows the cost. I take a builder holding "w=" and call appendIntAndString with 4 and " px", then appendStringAndChar with "; h" and '=', then appendIntAndString with 8 and " px". The three returned strings are "w=4 px", "w=4 px; h=" and "w=4 px; h=8 px", so 6, 10 and 14 characters are copied, 30 in total, for a final text of 14. With forms that hand the builder back, the same three steps leave the same 14 characters in it and one closing toString copies them once.

The second gap concerns buildIndexedString, buildIntString and buildLongWithSuffix. Each starts its own StringBuilder from prefix and returns a String, so its wording cannot go straight into a builder the caller already has. To put "Item 2 of 5" after "Row: ", a caller has to create the 11-character piece as a separate String and append that, or spell out the four appends by hand and repeat what the helper is there to shorten.

I want one in-place form for each of these seven shapes, taking the builder first, writing its pieces and returning that same builder. Returning it instead of Unit allows one call to be nested in the next or followed directly by a plain append. For the case above, extendWithIndexed on a builder holding "Row: ", with "Item ", 2, " of " and 5, leaves "Row: Item 2 of 5" and creates no intermediate String.

Changing the append helpers themselves to return StringBuilder would be shorter, but it is not compatible. Code that uses the result as a String would stop compiling, and since the helpers are @JvmStatic, a changed return type also alters the method signature that compiled callers link against. The existing names therefore keep their String results, and the new forms get the distinct extendWith prefix so that nobody has to tell two append variants apart by return type.

I also consider a single general function taking a vararg of Any?. It would cover every shape with one body, but it would box each Int, Long and Char and allocate an array per call, which is a poor exchange in something meant to avoid needless allocation. It would also lose the typed parameters that make a wrong argument a compile error. Seven small typed functions are longer but clearer at the call site.

Parameter order deserves attention. appendLongAndString takes text before value although it writes value first, and buildLongWithSuffix takes suffix before value although suffix comes last. I cannot reorder those without breaking callers, but the new forms have none yet, so they all take their arguments in the order the text comes out. For the Long shapes that means value sits before the text that follows it.

To keep one definition of each wording, the seven existing helpers should delegate to the new forms. The three build helpers pass an empty StringBuilder and call toString on the result; the four append helpers pass the caller's builder and do the same. Because the orders differ, the delegating calls must be mapped with care: extendWithIndexed receives prefix, index, suffix, count, while buildIndexedString itself receives index, count, prefix, suffix. Swapping index and count there would still compile, since both are Int.

Results stay the same for the old entry points. Starting from an empty builder and appending prefix gives the same characters as constructing the builder from prefix. With "n=", " px" and 4, buildLongWithSuffix gives "n=4 px" both now and afterwards. The only difference is the builder's initial capacity, which does not show in the returned text.

The edge cases follow from append itself. A null value passed to appendObjectAndChar is written as "null" today, and the parameter stays Any? in the new form, so the same happens there. Empty strings add nothing, and negative numbers keep their sign. If the value's own toString throws, nothing from that call has been written yet, in either form, because value is the first piece appended.

Handing the builder back has one consequence worth documenting: the result is not a snapshot. Someone who keeps the returned builder and goes on appending sees the later text in it too, whereas a String from the append helpers stays fixed. That is the purpose of the new forms, so their comments say that builder itself is returned, and the comments on the append helpers point out the copy and name the alternative.

The comment at the top of the file also needs mending. It says that the helpers do not call each other and that a builder passed in is always read back in full. Both statements become false, so the overview should describe the separate forms, say which helpers delegate, and state the rule about argument order. The point about the Nothing helpers remains as it is.

A test should pin three things. For each of the seven shapes, the in-place form returns the identical instance it was given and leaves the expected text after whatever was there before. Each old helper returns exactly the text it returns now, with distinct index and count values such as 2 and 5 so that a swap is caught. Finally, each append helper still mutates the caller's builder as well as returning its contents, since callers probably rely on both effects.

@@ -1,9 +1,12 @@
 /*
  * Collects static helpers that shorten repeated code: composer and layout-node updates, raising
- * errors, small integer arithmetic and string assembly. The helpers hold no state and do not call
- * each other, so each stands alone. Those declared Nothing never return normally. The string
- * builders either start a fresh StringBuilder or append to the one passed in and read back its
- * whole contents.
+ * errors, small integer arithmetic and string assembly. The helpers hold no state. Those declared
+ * Nothing never return normally. The string helpers come in several forms: build, concat and join
+ * return a finished String, newBuilder starts a StringBuilder and returns it, append writes to the
+ * builder passed in and reads back its whole contents, and extendWith writes to the builder passed
+ * in and returns that same builder without reading it. An extendWith helper takes its arguments in
+ * the order they are written. The append helpers, buildIndexedString, buildIntString and
+ * buildLongWithSuffix delegate to their extendWith counterpart; the other helpers stand alone.
  */
 package androidx.compose.foundation.gestures
 
@@ -116,12 +119,41 @@
    */
   @JvmStatic
   fun buildIndexedString(index: Int, count: Int, prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(index).append(suffix).append(count).toString()
+    return extendWithIndexed(StringBuilder(), prefix, index, suffix, count).toString()
+  }
+
+  /**
+   * Writes the text of buildIndexedString to builder and returns builder itself, so a builder
+   * holding "Row: " can go on to hold "Row: Item 2 of 5".
+   */
+  @JvmStatic
+  fun extendWithIndexed(
+      builder: StringBuilder,
+      prefix: String,
+      index: Int,
+      suffix: String,
+      count: Int,
+  ): StringBuilder {
+    return builder.append(prefix).append(index).append(suffix).append(count)
   }
 
   @JvmStatic
   fun buildIntString(value: Int, prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    return extendWithInt(StringBuilder(), prefix, value, suffix).toString()
+  }
+
+  /**
+   * Writes prefix, value and suffix to builder in that order and returns builder itself, leaving
+   * earlier text in place.
+   */
+  @JvmStatic
+  fun extendWithInt(
+      builder: StringBuilder,
+      prefix: String,
+      value: Int,
+      suffix: String,
+  ): StringBuilder {
+    return builder.append(prefix).append(value).append(suffix)
   }
 
   @JvmStatic
@@ -150,7 +182,21 @@
    */
   @JvmStatic
   fun buildLongWithSuffix(prefix: String, suffix: String, value: Long): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    return extendWithLong(StringBuilder(), prefix, value, suffix).toString()
+  }
+
+  /**
+   * Writes prefix, value and suffix to builder and returns builder itself. Unlike in
+   * buildLongWithSuffix, the parameters follow the order of the text.
+   */
+  @JvmStatic
+  fun extendWithLong(
+      builder: StringBuilder,
+      prefix: String,
+      value: Long,
+      suffix: String,
+  ): StringBuilder {
+    return builder.append(prefix).append(value).append(suffix)
   }
 
   @JvmStatic
@@ -160,38 +206,76 @@
 
   /**
    * Mutates the passed builder and returns its whole contents, including any text appended
-   * earlier, not just the new part.
+   * earlier, not just the new part. Every call copies all of that text; extendWithIntAndString
+   * avoids the copy when more is to follow.
    */
   @JvmStatic
   fun appendIntAndString(builder: StringBuilder, number: Int, text: String): String {
-    builder.append(number)
-    builder.append(text)
-    return builder.toString()
-  }
-
+    return extendWithIntAndString(builder, number, text).toString()
+  }
+
+  /**
+   * Writes number and then text to builder and returns builder itself, not a snapshot: text
+   * appended later shows up in the returned builder too.
+   */
+  @JvmStatic
+  fun extendWithIntAndString(builder: StringBuilder, number: Int, text: String): StringBuilder {
+    return builder.append(number).append(text)
+  }
+
+  /**
+   * Mutates the passed builder and returns a copy of its whole contents; use
+   * extendWithObjectAndChar to keep building without the copy.
+   */
   @JvmStatic
   fun appendObjectAndChar(builder: StringBuilder, value: Any?, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-  }
-
+    return extendWithObjectAndChar(builder, value, suffix).toString()
+  }
+
+  /**
+   * Writes value and then suffix to builder and returns builder itself. A null value is written
+   * as "null".
+   */
+  @JvmStatic
+  fun extendWithObjectAndChar(builder: StringBuilder, value: Any?, suffix: Char): StringBuilder {
+    return builder.append(value).append(suffix)
+  }
+
+  /**
+   * Mutates the passed builder and returns a copy of its whole contents; use
+   * extendWithStringAndChar to keep building without the copy.
+   */
   @JvmStatic
   fun appendStringAndChar(builder: StringBuilder, text: String, ch: Char): String {
-    builder.append(text)
-    builder.append(ch)
-    return builder.toString()
+    return extendWithStringAndChar(builder, text, ch).toString()
+  }
+
+  /**
+   * Writes text and then ch to builder and returns builder itself, so the next piece can follow
+   * the separator directly.
+   */
+  @JvmStatic
+  fun extendWithStringAndChar(builder: StringBuilder, text: String, ch: Char): StringBuilder {
+    return builder.append(text).append(ch)
   }
 
   /**
    * Appends value before text, the reverse of the parameter order, and the builder keeps both
-   * afterwards.
+   * afterwards. The result is a copy of the whole builder; use extendWithLongAndString to keep
+   * building without the copy.
    */
   @JvmStatic
   fun appendLongAndString(builder: StringBuilder, text: String, value: Long): String {
-    builder.append(value)
-    builder.append(text)
-    return builder.toString()
+    return extendWithLongAndString(builder, value, text).toString()
+  }
+
+  /**
+   * Writes value and then text to builder and returns builder itself. Unlike in
+   * appendLongAndString, the parameters follow the order of the text.
+   */
+  @JvmStatic
+  fun extendWithLongAndString(builder: StringBuilder, value: Long, text: String): StringBuilder {
+    return builder.append(value).append(text)
   }
 
   @JvmStatic
